Every data update of the shipping-type row rebuilds all of its tabs and the line indicator, even when the restaurant offers the same shipping types in the same order and only a title, description or tag has changed. That discards views the user may be looking at or pressing. When the types and their order have not changed, the existing tabs should stay and show the new content, with the current tab still marked as selected. If a type is added, removed or moved, the row should be rebuilt as it is today. Existing calls and listener behaviour must not change.

The adapter's updateView does the same work for every call. It stores the default type, clears supportShippingTypes, copies the new list in and calls notifyDataSetChanged(), which makes the navigator rebuild its titles and its indicator. It never compares the new list with the one it is about to throw away, so it cannot tell a changed description from a changed set of tabs.

That matters because a shipping type's identity and its content change for different reasons. The type number decides which tabs exist and in what order. The title, desc and shippingTypeTag are only text shown on a tab, and they are the fields most likely to differ when the same restaurant's data is loaded again. This view is part of the restaurant detail information layout, so it is probably handed fresh data more than once while the screen is open.

Take a concrete case. The adapter holds types 1 and 2, and a second call brings types 1 and 2 again with a different desc on type 2. Today the list is cleared and refilled, notifyDataSetChanged() runs, and getTitleView creates a new ShippingTypeNavigatorTitleView for each of the two positions. With the new check, the type sequences [1, 2] and [1, 2] are equal, so both existing views receive a new ShippingTypeNavigatorTitleModel and nothing is created. If the second call brings types 2 and 1 instead, the sequences differ and the rebuild runs as before.

To refresh a tab I need to reach its title view later, and at present the adapter keeps no reference to it after getTitleView. I will keep the views in a map keyed by tab position. A map fits better than an appended list because the navigator may ask for the same position again on its own account, and the newer view then simply replaces the older one. Before a rebuild I clear the map, so views from the old set of tabs cannot be mistaken for current ones.

The comparison has to happen before supportShippingTypes is cleared, because after addAll the old sequence is gone. It also requires one stored view per new entry. If the navigator has not asked for any titles yet, the map is empty, the sizes differ and updateView falls back to notifyDataSetChanged(). The first load takes that path too, since the list starts empty and updateViewWithData only reaches the adapter with more than one type.

I compare only shippingType, not whole ShippingTypeDocsBean objects. Comparing beans would rebuild the row for exactly the text changes I want to absorb. It would also depend on how the bean defines equality, and it would miss a caller that alters a bean it has already passed in. For the same reason I rebind every tab on a refresh without trying to work out which ones changed. That costs one updateViewWithData call per tab, and there are only a handful of shipping types.

I also considered calling updateViewWithData less often, by skipping the whole update when the list looks unchanged. That would leave old text on screen whenever the check was too coarse, and it would do nothing for the common case where one description differs. Rebinding existing views handles both situations.

Building the title model is now needed in two places, so I will move it into a helper that getTitleView and the refresh both call. The arguments stay as they are: the title from getShippingTypeTitle, the desc, the tag title when shippingTypeTag is enabled and an empty string otherwise, the flag for four or more types, and the type itself. The helper reads supportShippingTypes.size, and by the time it runs that list already holds the new entries. A refresh never changes the number of tabs, so the four-or-more flag keeps the value the tab was built with.

Selection needs care. When a tab is built, its content is bound before the navigator can tell it whether it is selected. On a refresh the order is reversed, because the view already has its selected look when updateViewWithData runs on it. If that method resets text colour or weight, the current tab would lose its highlight. So after binding I will tell each view its state again through onSelected or onDeselected, which it has as an IPagerTitleView, using the helper's lastSelectedIndex. If binding turns out not to touch the styling, the repeat does no harm.

The index I use there is the old selection, and that is correct at that point. The file's header says updateViewWithData calls smoothToIndex after loading the list, so a new default type still moves the indicator from the old tab to the new one. With types 1 and 2, tab 0 selected and a new default of 2, the refresh first restores tab 0 as selected, and the later smoothToIndex call asks for position 1.

The click handler can stay as it is. It captures the bean that was current when the tab was built, and after a refresh that may be an older object than the one in the list. It reads only shippingType from that bean, and a refresh happens only when the type at each position is unchanged, so the listener receives the same value. Looking the bean up by position at click time would be worse, because a click queued just before a rebuild to a shorter list could use a position that no longer exists.

For one type or an empty list the adapter is not called at all, so its list stays as it was. Now the stored title views stay as well. If the row becomes visible again with the same types, it reuses those tabs, and their text is rebound before anything else happens. If it returns with different types, the size or sequence check fails and they are rebuilt. The comment in updateViewWithData should say this, and the file's header should no longer claim that every load builds titles.

One thing I need to check in ShippingTypeNavigatorTitleView is that updateViewWithData copes with being called twice on one view. In particular, a tab that had a tag and now gets an empty tag title must hide the tag, and a tab that gains one must show it. Until now each view was probably bound only once, so a gap there could have gone unnoticed. Longer text should trigger a normal layout pass, which also gives the navigator the new tab bounds.

A test should load types 1 and 2, keep references to the two title views, load them again with a new description and an enabled tag, and check that the views are the same objects with the new content and that tab 0 is still selected. Further cases should swap the order, add a third type, and remove one while two remain, each expecting new views. A last case should tap a refreshed tab and check that the listener gets that tab's type.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of shipping-type tabs with a sliding line indicator, and hides itself unless at
- * least two types are supported. updateViewWithData loads the list into the inner adapter, which
- * CommonNavigator uses to build one badge-wrapped title per type. It then calls smoothToIndex to
+ * least two types are supported. updateViewWithData loads the list into the inner adapter. If the
+ * list has the same types in the same order as the current tabs, the adapter rewrites the content
+ * of those tabs and keeps their views. Otherwise CommonNavigator uses the adapter to build one
+ * badge-wrapped title per type. updateViewWithData then calls smoothToIndex to
  * move the indicator to the default type. Tapping a tab only reports its type to the listener, and
  * the indicator moves when a caller next passes a type to smoothToIndex.
  */
@@ -72,7 +74,8 @@
 
     fun updateViewWithData(mSupportShippingTypes: List<ShippingTypeDocsBean>, defaultShippingType: Int) {
         // For one type or an empty list, the row is hidden and the adapter keeps its previous
-        // list.
+        // list and the tabs built for it. If the same types come back later, those tabs are
+        // refreshed and shown again.
         if (mSupportShippingTypes.size > 1) {
             visibility = VISIBLE
             mAdapter.updateView(defaultShippingType, mSupportShippingTypes)
@@ -109,7 +112,13 @@
         private var defaultShippingType: Int? = 1
 
         /**
-         * Public so smoothToIndex searches the same list the tabs were built from, and updateView
+         * Title views of the current tabs, keyed by tab position. If the navigator asks for a
+         * position again, the newer view replaces the older one.
+         */
+        private val titleViews = mutableMapOf<Int, ShippingTypeNavigatorTitleView>()
+
+        /**
+         * Public so smoothToIndex searches the same list the tabs currently show, and updateView
          * replaces its contents in place.
          */
         val supportShippingTypes = mutableListOf<ShippingTypeDocsBean>()
@@ -119,28 +128,50 @@
         }
 
         fun updateView(defaultShippingType: Int, supportShippingTypes: List<ShippingTypeDocsBean>) {
+            // Compared before the list is replaced, while it still describes the current tabs.
+            val canRefreshTabs = hasTabsFor(supportShippingTypes)
             this.defaultShippingType = defaultShippingType
             this.supportShippingTypes.clear()
             this.supportShippingTypes.addAll(supportShippingTypes)
-            // Makes the navigator rebuild its titles and indicator from the new list.
-            notifyDataSetChanged()
-        }
-
-        override fun getCount(): Int {
-            return supportShippingTypes.size
-        }
-
-        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            val badgePagerTitleView = BadgePagerTitleView(context)
-            badgePagerTitleView.clipChildren= false
-            badgePagerTitleView.clipToPadding = false
-
-            val customPagerTitleView = ShippingTypeNavigatorTitleView(context)
-            customPagerTitleView.clipChildren= false
-            customPagerTitleView.clipToPadding = false
-            // index comes from the navigator and stays below getCount, which is this list's size.
-            val shippingTypeDocsBean = supportShippingTypes[index]
-            customPagerTitleView.updateViewWithData(
+            if (canRefreshTabs) {
+                refreshTabs()
+            } else {
+                titleViews.clear()
+                // Makes the navigator rebuild its titles and indicator from the new list.
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * True when every tab has a title view and newShippingTypes holds the same types in the
+         * same order. Titles, descriptions and tags are not compared, because they can be
+         * rewritten on an existing view.
+         */
+        private fun hasTabsFor(newShippingTypes: List<ShippingTypeDocsBean>): Boolean {
+            if (titleViews.size != newShippingTypes.size) {
+                return false
+            }
+            return supportShippingTypes.map { it.shippingType } == newShippingTypes.map { it.shippingType }
+        }
+
+        private fun refreshTabs() {
+            // Still the old selection here. smoothToIndex moves it afterwards if necessary.
+            val selectedIndex = mFragmentContainerHelper.lastSelectedIndex
+            supportShippingTypes.forEachIndexed { index, shippingTypeDocsBean ->
+                val titleView = titleViews[index] ?: return@forEachIndexed
+                bindTitleView(titleView, shippingTypeDocsBean)
+                // The navigator does not repeat the selection for a kept view, so it is applied
+                // again in case binding has reset the title's style.
+                if (index == selectedIndex) {
+                    titleView.onSelected(index, supportShippingTypes.size)
+                } else {
+                    titleView.onDeselected(index, supportShippingTypes.size)
+                }
+            }
+        }
+
+        private fun bindTitleView(titleView: ShippingTypeNavigatorTitleView, shippingTypeDocsBean: ShippingTypeDocsBean) {
+            titleView.updateViewWithData(
                 ShippingTypeNavigatorTitleModel(
                     getShippingTypeTitle(shippingTypeDocsBean),
                     shippingTypeDocsBean.desc,
@@ -149,8 +180,27 @@
                     shippingTypeDocsBean.shippingType
                 )
             )
+        }
+
+        override fun getCount(): Int {
+            return supportShippingTypes.size
+        }
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val badgePagerTitleView = BadgePagerTitleView(context)
+            badgePagerTitleView.clipChildren= false
+            badgePagerTitleView.clipToPadding = false
+
+            val customPagerTitleView = ShippingTypeNavigatorTitleView(context)
+            customPagerTitleView.clipChildren= false
+            customPagerTitleView.clipToPadding = false
+            // index comes from the navigator and stays below getCount, which is this list's size.
+            val shippingTypeDocsBean = supportShippingTypes[index]
+            bindTitleView(customPagerTitleView, shippingTypeDocsBean)
+            titleViews[index] = customPagerTitleView
             // The click only notifies the listener with this tab's type and does not select the
-            // tab itself.
+            // tab itself. The captured type stays correct after a refresh, because a refresh
+            // never changes the type at a position.
             customPagerTitleView.onNoDoubleClickListener {
                 listener?.onChangedShippingType(shippingTypeDocsBean.shippingType)
             }
